Turning on the vibrate option in settings gives no feedback, so the user cannot tell whether the device can vibrate or how strong scan feedback will feel. When vibration is switched on, the device should give a short vibration right away. Devices without a vibrator should silently skip it.

Today the shared checkedChangeListener maps each checkbox id to a preference key. For the vibrate box it only calls preferences.putBoolean("isvibrate", isChecked). Checking the box stores true and nothing else happens. The user only finds out what the option does on the next scan, and never finds out on a device that has no vibrator at all.

I want to add a small private helper that fetches the Vibrator system service through mainActivity and fires one short pulse. It only does so when the service exists and hasVibrator() reports true. I call it from the vibrate case only when isChecked is true, because a buzz when switching vibration off would contradict the setting. Each case still writes its preference exactly as before, so stored keys and values do not change. I use the plain vibrate(long) call rather than VibrationEffect because it works on every API level without a version branch. It is deprecated on newer levels but still behaves there. The app probably already declares the vibrate permission, since it vibrates on scan, but that should be checked. The edit needs imports for android.content.Context and android.os.Vibrator.

The startup path matters most for edge cases. loadPreferences calls setChecked on every box before the listeners are attached, and the view is inflated and wired only once. So restoring a saved "isvibrate" of true does not trigger a vibration when the screen opens. Only a real user toggle does. Under the present code, checking vibrate only writes isvibrate=true. Under the new code it writes isvibrate=true and produces one 200 ms pulse. Unchecking it writes isvibrate=false and stays silent in both versions. Toggling beep, clipboard, autofocus or invert behaves exactly as before.

A test should cover three things. Checking the vibrate box requests one vibration from the system service. Unchecking it requests none. Opening the fragment with a stored true value requests none.

@@ -7,7 +7,9 @@
  */
 package com.alvetec.qrcode.qrcodereader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Gives a short vibration so the user can feel the feedback they just enabled. Devices without
+     * a vibrator are skipped.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200L);
+        }
+    }
+
+    /**
      * Maps the changed checkbox's id to its preference key and ignores any id not listed. The keys
      * must match those read in loadPreferences.
      */
@@ -162,6 +175,9 @@
                     break;
                 case R.id.activity_setting_cb_vibrate:
                     preferences.putBoolean("isvibrate", isChecked);
+                    if (isChecked) {
+                        previewVibration();
+                    }
                     break;
                 case R.id.activity_setting_cb_copy_to_clipboard:
                     preferences.putBoolean("isCopyclipboard", isChecked);
